A field with async validation shows a done or error icon once its value has been checked. Disabling the field hides that icon, and enabling it again does not bring it back, so a checked value looks as if it had never been checked. When a disabled field becomes usable again, it should show the icon of its last validation result, provided its value is still the one that was validated. If the value has changed, or no result is known, nothing should appear. Locked and view-only fields, listener calls and accessibility announcements should behave as they do today.

The `DISABLED` branch of the status setter sets every child of `statusContainer` to `GONE` and then decides about the locked icon. The date picker container passes its `statusContainer` to `addValidationIconsToContainer`, so the done and error icons are among those hidden children there, and probably in the sibling containers too. Hiding them is reasonable while the field is disabled. What is missing is the way back.

`setEnabled` assigns `DISABLED` or `DEFAULT` to `status`, so enabling a field goes through the same setter. The icons, however, are only made visible in the callbacks handed to `AsyncValidator`: the third one calls `iconDone?.reveal()`, and the second and fourth make `iconAsyncValidationError` visible. These run when a validation finishes, not when a field is enabled. Unless a new validation happens to run, the user gets an enabled field with no sign of its earlier result. The error icon is the more serious loss, because an invalid value then looks untouched.

Take a field whose value is "gift42" and whose validation succeeds. Under the present lines the third callback hides the error icon and reveals the done icon. With `isEnabled = false` the done icon becomes `GONE`, and with `isEnabled = true` the status is `DEFAULT` again while the done icon is still `GONE`. Under the new lines the same sequence ends with `reveal()` being called once more, so the done icon is back next to "gift42".

To restore an icon I have to know which one it was. Saving each child's visibility before hiding it looks tempting, but it would also bring back things that are none of my business, such as a loading indicator whose request has since finished. Reading the validator's `asyncValidationError` is not enough either, because a null error cannot tell a successful validation from one that never ran. So I keep the outcome itself in a small private enum with `NONE`, `PASSED` and `FAILED`.

The outcome and the icons must not drift apart, so I want one function that records the outcome and applies the matching visibilities. The four callbacks currently repeat those icon lines by hand. If they all call `showValidationOutcome`, the restore can use the same function, and a result looks the same whether it has just arrived or is being shown again. The visibilities per callback stay exactly what they are now: both icons hidden at the start, the error icon hidden and the done icon revealed on success, and the reverse for the two failure callbacks.

An outcome is only meaningful for the value it was computed from. A field can be given another value while it is disabled, and a green icon beside an unchecked value would be worse than no icon. The class already has a private `lastFieldValue` that starts as null, and the start callback receives the value being validated, so I store that value there. The restore then compares it with the current `fieldValue`.

If "gift42" passes, the field is disabled, its value becomes "gift43" and it is enabled again, `fieldValue` and `lastFieldValue` differ. No icon is shown, which is also what the present lines give. If the value is set back to "gift42" before enabling, the icon returns, and that is correct because this very value was validated. I assume that the validator hands the start callback the value unaltered. If it trimmed the text, the comparison would fail and the icon would simply stay hidden, so that still has to be checked.

The restore belongs in the status setter rather than in `setEnabled`, because `status` can also be assigned directly. I read the old status before `field` is overwritten and act only when the field leaves `DISABLED` for something other than `DISABLED` or `VIEW_ONLY`. Params can force `newValue`, so a locked field that is asked for `DEFAULT` stays `DISABLED` and gets no icon. A view-only field is excluded as well. Moving from `FOCUSED` to `DEFAULT` does not trigger a restore, so ordinary editing is unaffected.

The call comes after the `when`, so the subclass hooks have already run by then. If a subclass hides its status views in `onDefaultState`, the restored icon still ends up visible. The reverse order would make the outcome depend on what each subclass does in its hook, which I would rather avoid.

A request that is still running has the outcome `NONE`, because the start callback resets it. Enabling the field at that moment restores nothing, and the result shows its icon when it arrives. A result that arrives while the field is disabled still shows its icon immediately, as it does now. I leave that alone, since a form may well be disabled while it is being submitted and the error icon is useful then. In that case enabling the field applies the same outcome a second time, and the worst effect is probably a repeated reveal animation.

The restore only touches the icons. It does not go through `notifyValidationResult`, so the listener receives no second completion and nothing is announced again. It also does not read `asyncValidator`, so enabling a field does not build the lazy validator. For a field without async validation the outcome stays `NONE`, and the check stops there before `fieldValue` is computed.

Tests should pin down the round trip through `DISABLED` for a passed and a failed result, each with an unchanged value. A changed value, a running request and a locked field should all leave both icons hidden after enabling. I would also check that the listener sees exactly one completion across the round trip, and that a switch from `FOCUSED` to `DEFAULT` does not reveal an icon that was hidden before it.

@@ -107,6 +107,8 @@
                 newValue = Status.DISABLED
             }
 
+            // Kept so that leaving DISABLED can be told apart from other status changes below.
+            val previousStatus = field
             field = newValue
 
             when (newValue) {
@@ -139,7 +141,8 @@
                 // setEnabled(false).
                 Status.DISABLED -> {
                     backgroundStateList.setState(PulseStateListDrawable.DrawableStates.DISABLED)
-                    // Hide status container views
+                    // Hide status container views, including the validation icons. The icon of the
+                    // last result comes back when the field leaves DISABLED
                     statusContainer?.children?.forEach { it.visibility = GONE }
                     // Show locked icon only if TDFieldOptionLocked, otherwise hide it
                     lockedIcon.visibility = if (tdField.params?.contains("TDFieldOptionLocked") == true) View.VISIBLE else View.GONE
@@ -162,6 +165,15 @@
                     onViewOnly()
                 }
 
+            }
+
+            // Runs after the subclass hooks above, so a hook can't hide the restored icon again.
+            // VIEW_ONLY keeps the icons hidden.
+            if (previousStatus == Status.DISABLED &&
+                newValue != Status.DISABLED &&
+                newValue != Status.VIEW_ONLY
+            ) {
+                restoreValidationOutcome()
             }
 
         }
@@ -238,6 +250,16 @@
     val asyncValidationError: String?
         get() = asyncValidator.asyncValidationError
 
+    /**
+     * Result of the latest async validation. NONE also covers a request that is still running.
+     */
+    private enum class ValidationOutcome { NONE, PASSED, FAILED }
+
+    private var validationOutcome: ValidationOutcome = ValidationOutcome.NONE
+
+    /**
+     * The value sent with the latest async validation request; validationOutcome belongs to it.
+     */
     private var lastFieldValue: String? = null
 
     open fun basicFieldValue(): String? = text
@@ -324,7 +346,8 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Update UI based on the enabled state
+        // Update UI based on the enabled state. Re-enabling also brings back the icon of the last
+        // validation result if the value is unchanged
         status = if (!enabled) Status.DISABLED else Status.DEFAULT
     }
 
@@ -384,29 +407,58 @@
             { requestId, value ->
                 asyncValidationListener?.onValidationStarted(requestId, value)
 
-                iconDone?.visibility = View.GONE
-                iconAsyncValidationError?.visibility = View.GONE
+                lastFieldValue = value
+                showValidationOutcome(ValidationOutcome.NONE)
                 (this as? ProgressFormContainer)?.isLoading = true
             },
             { requestId, data ->
-                iconDone?.visibility = View.GONE
                 // The second and fourth callbacks show the error icon and differ only in whether
                 // the announced text ends with a period.
-                iconAsyncValidationError?.visibility = View.VISIBLE
+                showValidationOutcome(ValidationOutcome.FAILED)
                 notifyValidationResult("Validation Failed.".localizedOrDefault(), requestId)
             },
             { requestId, result ->
-                iconAsyncValidationError?.visibility = View.GONE
                 // The third callback hides the error icon and reveals the done icon.
-                iconDone?.reveal()
+                showValidationOutcome(ValidationOutcome.PASSED)
                 notifyValidationResult("Validated Successfully.".localizedOrDefault(), requestId)
             },
             { requestId, error ->
+                showValidationOutcome(ValidationOutcome.FAILED)
+                notifyValidationResult("Validation Failed".localizedOrDefault(), requestId)
+            }
+        )
+    }
+
+    /**
+     * Remembers the outcome and updates both icons to match it, so the two can't drift apart.
+     */
+    private fun showValidationOutcome(outcome: ValidationOutcome) {
+        validationOutcome = outcome
+
+        when (outcome) {
+            ValidationOutcome.NONE -> {
+                iconDone?.visibility = View.GONE
+                iconAsyncValidationError?.visibility = View.GONE
+            }
+            ValidationOutcome.PASSED -> {
+                iconAsyncValidationError?.visibility = View.GONE
+                iconDone?.reveal()
+            }
+            ValidationOutcome.FAILED -> {
                 iconDone?.visibility = View.GONE
                 iconAsyncValidationError?.visibility = View.VISIBLE
-                notifyValidationResult("Validation Failed".localizedOrDefault(), requestId)
-            }
-        )
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the last result again, without telling the listener or announcing it. A
+     * value that differs from the validated one gets no icon.
+     */
+    private fun restoreValidationOutcome() {
+        if (validationOutcome != ValidationOutcome.NONE && fieldValue == lastFieldValue) {
+            showValidationOutcome(validationOutcome)
+        }
     }
 
     /**
